The driver's map-selection response keeps route coordinates and the "on the way" percent as raw strings, and the start and end points are two unrelated types with identical fields. Every screen that draws the route or uses the percent has to parse these values itself, check for missing points by hand, and write the same code twice for start and end. Bad or absent coordinates only show up when a map call fails. The response should offer safely parsed numbers, tell whether the route can be drawn, and let either endpoint be handled the same way.

The class is a plain response holder for the rides a driver has picked on the map. The selection summary is mostly ints, but `selectedRidesPercent` is a String. The route is a `Route` holding one `End_point` and one `Start_point`, and each of those holds `latitude`, `longitude` and `short_address` as Strings. The getters and setters pass values through untouched. The comments already say what follows from this: callers must parse the percent before doing arithmetic, a missing or non-numeric coordinate only shows up when a caller parses it, and because the two point classes are distinct types, code that handles both needs separate paths.

I know how the program uses this. The map fragment reaches straight into `getRoute().getStart_point()` and `getRoute().getEnd_point()` and keeps each result in a variable of its own concrete type, and the collection fragment prints the percent by appending "%顺路度" to the raw string. So every consumer that wants a number, or wants to know whether the route can be drawn at all, has to repeat the parsing and the null checks, and has to do it once per point type.

I want the response to answer these questions itself. The raw fields and their accessors must stay exactly as they are. They are public, they are filled from the server's field names (the underscores in `end_point` and `short_address` come from that), and the fragments read them directly. So everything I add sits alongside what exists.

For the two point types I do not want to merge them or move their fields into a shared superclass. Moving the fields would change how the objects are laid out when they are serialized, and it would change where a JSON mapper finds them. Instead I introduce a small interface, `RoutePoint`, that both classes implement. It declares the three existing getters, which both classes already have with matching signatures, plus the new parsed accessors. A variable typed `MapMarkRidesInfo.Start_point` still receives what it receives today. Code that only reads a point can now take a `RoutePoint` and handle either one. I let the interface extend `Serializable` so the header's claim that all the types are serializable stays true.

The parsing lives in one private static helper on the outer class, `parseFinite`. Nested static classes can call private static members of their enclosing class, so both point classes share one implementation rather than two copies. It trims the input, returns null for null or blank input, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is usable as a coordinate or a percent. A second helper, `parseCoordinate`, applies a magnitude limit on top of that: 90 for latitude and 180 for longitude. A value past those limits is not a position a map can show, so I treat it as missing rather than passing it on.

I return boxed `Double` with null for "unreadable" rather than a primitive with a sentinel. Zero is a legitimate latitude, longitude and percent, so any sentinel would clash with real data. NaN would spread silently through arithmetic. Null forces the caller to decide.

I name the new accessors `latitudeValue`, `longitudeValue`, `hasCoordinates`, `selectedRidesPercentValue`, `hasCompleteRoute` and `points`, deliberately without a `get` or `is` prefix. If these objects are ever written back out through a bean-based mapper, a `getLatitudeValue` or `isComplete` would show up as a new property. Plain method names avoid that. Gson-style field mapping is unaffected either way, because I add no fields.

On `Route`, `hasCompleteRoute` is true only when both points are present and each has readable coordinates. `MapMarkRidesInfo.hasCompleteRoute` adds the check that `route` itself is non-null, so a consumer can ask one question before drawing. `points` returns the points that exist, start first and then end, in a fresh `ArrayList`. This lets map code build bounds or markers in one loop over `RoutePoint` instead of two typed branches. It needs the `java.util.ArrayList` import. `List` is already imported.

Some examples. Take a start point whose latitude is " 39.9042" and longitude "116.4074", and an end point whose longitude is "". Today both are just strings, and the map code would try to use the end point and fail only when parsing "". With the new code, the start point's `latitudeValue` is 39.9042 and `hasCoordinates` is true. The end point's `longitudeValue` is null, so `hasCoordinates` is false, `Route.hasCompleteRoute` is false, and `points` still returns both entries so a caller can at least show the start marker. A longitude of "200" also gives null, because 200 exceeds 180.

For the percent, "85" gives 85.0 from `selectedRidesPercentValue`. Null, "", "abc" and "NaN" all give null. `getSelectedRidesPercent` keeps returning the raw string, so the collection fragment's text, including its current "null%顺路度" output when the field is null, does not change. Whether that screen should use the parsed value is a separate decision for its owner.

Some edge cases I accept on purpose. `parseDouble` also takes forms like "1.5d" or hexadecimal floats. I let them through because they are finite numbers and rejecting them would need a hand-written grammar. A coordinate of exactly 0 counts as readable. The server might use "0" to mean "unknown", but nothing in this class says so, and guessing would discard real positions on the equator or the prime meridian. The limits are inclusive, so 90 and -180 are accepted.

Three comments become false and need mending. The percent field's comment says callers must parse it themselves, and now they can use `selectedRidesPercentValue`. The End_point and Start_point comment says handling both needs separate paths or a copy, and now both share `RoutePoint`. The coordinate comment says a bad value only shows up when a caller parses it, and now the parsed accessors report it as null. The serialVersionUID comment stays accurate: adding methods and an interface does change the computed identifier, exactly as that comment warns. These objects are response holders passed between screens rather than long-term storage, so that is the accepted cost of any change here.

A test should pin down the following. Surrounding whitespace is tolerated. Blank, null, non-numeric, "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCompleteRoute` is false for a null route, for a missing point, and for one unreadable coordinate. `points` keeps start-before-end order, skips absent points, and returns a list the caller can modify. `selectedRidesPercentValue` parses "85" to 85.0 and leaves the raw getter untouched. Start_point and End_point give identical results for identical input.

@@ -13,6 +13,7 @@
 import com.tortelix.order.service.data.api.response.carpool.item.RouteSequenceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     public int selectedRidesCount;
     public int selectedRidesCouponPrice;
     /**
-     * The percent is kept as a String while the other selection figures are ints, so callers must
-     * parse it before doing any arithmetic.
+     * The percent is kept as a String while the other selection figures are ints; use
+     * selectedRidesPercentValue to read it as a number, which is null when it cannot be parsed.
      */
     public String selectedRidesPercent;
     public int selectedRidesPersonNum;
@@ -103,6 +104,77 @@
     }
 
     /**
+     * Returns the selected rides percent as a number, or null when it is missing, blank, not a
+     * number or not finite. The raw string stays available through getSelectedRidesPercent.
+     */
+    public Double selectedRidesPercentValue() {
+        return parseFinite(selectedRidesPercent);
+    }
+
+    /**
+     * Tells whether there is a route with both a start and an end point and each of them carries
+     * readable coordinates, so the route can be drawn without further checks.
+     */
+    public boolean hasCompleteRoute() {
+        return route != null && route.hasCompleteRoute();
+    }
+
+    /**
+     * Parses a trimmed numeric string, returning null when it is null, blank, not a number or not
+     * finite.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when its magnitude does not exceed the given limit,
+     * 90 for latitude and 180 for longitude.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseFinite(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Common view of the start and end points of a route, so code that only reads a point can
+     * handle either type the same way.
+     */
+    public interface RoutePoint extends Serializable {
+
+        String getLatitude();
+
+        String getLongitude();
+
+        String getShort_address();
+
+        Double latitudeValue();
+
+        Double longitudeValue();
+
+        boolean hasCoordinates();
+    }
+
+    /**
      * None of these classes declares a serialVersionUID, so Java derives one from the class
      * structure, and adding or changing a member prevents reading data serialized before the
      * change.
@@ -128,17 +200,42 @@
         public void setStart_point(Start_point start_point) {
             this.start_point = start_point;
         }
+
+        /**
+         * Tells whether both points are present and each has readable coordinates.
+         */
+        public boolean hasCompleteRoute() {
+            return start_point != null && start_point.hasCoordinates()
+                    && end_point != null && end_point.hasCoordinates();
+        }
+
+        /**
+         * Returns the points that are present, start first and end second, as a new list that the
+         * caller may change freely.
+         */
+        public List<RoutePoint> points() {
+            List<RoutePoint> points = new ArrayList<RoutePoint>(2);
+            if (start_point != null) {
+                points.add(start_point);
+            }
+            if (end_point != null) {
+                points.add(end_point);
+            }
+            return points;
+        }
     }
 
     /**
      * End_point and Start_point have the same three fields but are distinct types, so a value of
-     * one cannot be assigned to the other and code handling both needs separate paths or a copy.
-     */
-    public static class End_point implements Serializable {
+     * one cannot be assigned to the other. Both implement RoutePoint, so code that only reads a
+     * point can handle either through that interface.
+     */
+    public static class End_point implements Serializable, RoutePoint {
 
         /**
-         * Coordinates are Strings, so a missing or non-numeric value only shows up when a caller
-         * parses it.
+         * Coordinates are Strings as received. latitudeValue and longitudeValue parse them and
+         * return null for a missing, non-numeric or out-of-range value, so callers need not parse
+         * them by hand.
          */
         public String latitude;
         public String longitude;
@@ -167,9 +264,24 @@
         public void setShort_address(String short_address) {
             this.short_address = short_address;
         }
-    }
-
-    public static class Start_point implements Serializable {
+
+        @Override
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        @Override
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        @Override
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+    }
+
+    public static class Start_point implements Serializable, RoutePoint {
 
         public String latitude;
         public String longitude;
@@ -198,6 +310,21 @@
         public void setShort_address(String short_address) {
             this.short_address = short_address;
         }
+
+        @Override
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        @Override
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        @Override
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 
 }
